On the mappable selection page of the new map wizard, a selection with the wrong number of sources or targets is turned down without a word. The rules differ by operation kind and by whether a message assembly is being mapped, so users have to guess what is missing. When a selection is rejected because of its source or target count, the page should say in the wizard's message area what it needs, as information rather than an error. The hint should go away once it no longer applies. Which selections are accepted must not change.

Today `validateSelection` answers one question with a bare boolean. Each count check on `fSourceSelectedMsgMappables` or `fTargetSelectedMappables` ends in `return false`, and the reason for the refusal is lost there. The same visible selection can be fine in one mode and refused in another, because the limits depend on the operation kind and on `isMapMessageAssembly()`. A user facing a refused selection has nothing on the page that tells these cases apart.

Two examples show the gap. In the branch that allows no more than one source in message assembly mode, two sources and one target give a size of 2, which is greater than 1, so the result is `false` and nothing else happens. With operation kind 2 outside message assembly mode, one source and no targets pass the source check and then fail the target check, again with a plain `false`. The first user has to deselect something and the second has to select something, yet both get the same silence.

The place that knows the reason is the failing check itself, so I want the hint set there. The alternative is a separate method that works out the text from the same kinds and counts. It would keep `validateSelection` free of side effects, but it would repeat the whole rule table, and the two copies could drift until the hint contradicts the result. I accept that the method now also updates the message area, and I say so in its Javadoc. A small `rejectSelection` helper shows the text and returns `false`, so each check stays as short as it is now.

I use `setMessage` with the `INFORMATION` type instead of an error message. An empty selection is the normal starting state of such a page, and greeting the user with an error would be wrong. The page takes its name through `super(name)` and uses `getWizard()`, so its base is probably a JFace `WizardPage`, which supplies `setMessage`. In that framework an error message takes precedence over an ordinary one, so any error set elsewhere would still win.

Stale text is the main edge case. After the user corrects the selection, or changes the kind so that another rule applies, the old hint must not linger. I therefore clear it at the top of `validateSelection`, before any rule is looked at, and every path that does not set a new hint leaves it cleared. That includes the values that accept any selection. The page remembers its own hint in `fSelectionHint` and only calls `setMessage(null)` when it has shown one, so a message put there by other code is not wiped by a validation that never had a hint to show. If other code replaces a hint that is already up, the next validation would still clear that text; whether the base class ever does this has to be checked.

When two things are wrong at once, only the first failing check speaks. The sources are tested before the targets wherever both are tested, so the user is led through one step at a time. With the new code, the two-source example still returns `false` but shows "Select no more than one message source.", and the one-source, no-target example shows "Select at least one target." I write "message source" because the field being counted is `fSourceSelectedMsgMappables`, which probably leaves out other kinds of source.

The comparisons keep their bounds and order, so page completion should behave as before. The constructor keeps its signature, and the wizard that creates the page with `"mappablePage"` needs nothing new. The texts are plain English literals; moving them to a message bundle would be a sensible follow-up if this plug-in is translated.

A test should pin the boolean and the message together for each rule: zero, one and two targets where exactly one is required, and zero, one and two sources in both modes. It should also go from a refused selection to an accepted one and check that the message is gone. Since the hint is refreshed only when `validateSelection` runs, I also want to check by hand that the base class calls it after both selection and kind changes.

@@ -1,5 +1,6 @@
 package com.ibm.etools.mapping.wizards.mappable;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -49,13 +50,42 @@
     Methods for page updates.
    -------------------------*/
 
+  // The selection hint this page has put in the message area, null if there is none.
+  private String fSelectionHint;
+
+  /**
+   * Remove the selection hint, leaving messages that are not from this page's hints alone.
+   */
+  private void clearSelectionHint() {
+    if (fSelectionHint != null) {
+      fSelectionHint = null;
+      setMessage(null);
+    }
+  }
+
+  /**
+   * Tell the user what the selection needs in order to be valid.
+   * 
+   * @param hint The text to show in the message area.
+   * @return always <code>false</code>, the validation result for the selection.
+   */
+  private boolean rejectSelection(String hint) {
+    fSelectionHint = hint;
+    setMessage(hint, IMessageProvider.INFORMATION);
+    return false;
+  }
+
   /**
    * Return whether the current source and target selection is valid for the
-   * selected operation kind and map kind.
+   * selected operation kind and map kind. If the number of sources or targets
+   * is wrong, a hint in the message area says what is needed.
    * 
    * @return <code>true</code> if a selection is valid, <code>false</code> otherwise.
    */
   protected boolean validateSelection() {
+
+    // A hint from an earlier validation may no longer apply.
+    clearSelectionHint();
 
     // Reference to the wizard.
     IMappableWizard wizard = (IMappableWizard)getWizard();
@@ -79,14 +109,14 @@
         // source.
         if (((IMappableWizard)getWizard()).getMapKind().isMapMessageAssembly()) {
           if (fSourceSelectedMsgMappables.size() > 1) {
-            return false;
+            return rejectSelection("Select no more than one message source.");
           }
           if (fTargetSelectedMappables.size() < 1) {
-            return false;
+            return rejectSelection("Select at least one target.");
           }
         } else {
           if (fTargetSelectedMappables.size() != 1) {
-            return false;
+            return rejectSelection("Select exactly one target.");
           }
         }
         break;
@@ -97,16 +127,16 @@
       case 5 :
         if (((IMappableWizard)getWizard()).getMapKind().isMapMessageAssembly()) {
           if (fSourceSelectedMsgMappables.size() != 1) {
-            return false;
+            return rejectSelection("Select exactly one message source.");
           }
         } else {
           if (fSourceSelectedMsgMappables.size() < 1) {
-            return false;
+            return rejectSelection("Select at least one message source.");
           }
         }
 
         if (fTargetSelectedMappables.size() < 1) {
-          return false;
+          return rejectSelection("Select at least one target.");
         }
         break;
 
